An email row that is already stored does not reliably follow its platform contact. If the row was stored under an earlier device id, it keeps that device's contact id, while its own id and device id are the current ones. A stored contact id without an underscore makes the sync fail. When an email does move to another contact, `updatedAt` stays old, so the move looks like no change.

Stored emails should always point to the current contact on this device, and such a move should count as an update. Rows whose link is unchanged keep their times. A new row should start with equal timestamps.

`syncEntry` decides the contact id by splitting the stored `contactId` at underscores and comparing only the second piece with `remoteEmail.contactId`. If the pieces differ, it builds `"${deviceId}_${remoteEmail.contactId}"`; if they match, it keeps the stored text whole. The device part is therefore never checked. Meanwhile `id` is joined from the current `deviceId`, and `deviceId` itself is written into the row, so one row can carry two device ids. The header comment promises that both ids join this device's ANDROID_ID with platform ids, and the kept value can break that promise.

Take a stored `contactId` of `old_7`, a current device id of `new` and a platform contact `7`. The present code compares `7` with `7`, finds no difference and returns `old_7`. With the contact id always built from the platform entry, the result is `new_7`. A stored value of just `7` is worse: the split gives one piece, and reading index 1 throws an `IndexOutOfBoundsException`. Building the value instead of parsing the stored one gives `new_7` here too, with nothing left to fail.

The second gap is the update time. `updatedAt` is copied from any existing row, even when the contact id has just been replaced. With a stored `new_7`, an `updatedAt` of 1000 and a platform contact `9`, the present code returns `new_9` but still 1000. Code that picks up changes by `updatedAt` would probably miss that move. I want the same input to give `new_9` with the current time, while a stored `new_7` that still matches contact `7` keeps 1000.

I could keep the split and add a comparison for the first piece, but that still parses stored text and needs a rule for malformed values. Both branches that build a value already use the same expression, and when the stored id is right it equals that expression anyway. So it is simpler to build it every time and compare the whole string with the stored one to detect a move. This also behaves well if a platform contact id contains an underscore: the old test would see a mismatch on each sync, but the whole strings are equal, so the update time does not creep forward.

I limit the new update time to a changed contact id. A changed address or primary flag still leaves `updatedAt` alone, as today, because what counts as a content change there is a separate decision. `createdAt` always carries over from an existing row. The deletion mark also carries over, so a deleted email that moves gets a new contact id and update time but stays deleted. After a move has been saved, the next sync finds equal ids and keeps the saved time, so the update happens once per move.

For a new row the clock is read twice today, so `createdAt` and `updatedAt` can land on different milliseconds. Since the move case needs the current time as well, I read the clock once and use that value for all of them. The header comment says that the timestamps carry over, so it needs the exception for the update time. The constructor stays as it is, so `ContactModuleKt` can keep building the mapper and `AppPlatformSyncManager` can keep taking it as a dependency.

One thing still has to be checked: the contact rows probably get their ids from the current device id in the same way, and the rebuilt link relies on that. Tests should pin down a matching row that keeps both its contact id and its `updatedAt`, a move from contact `7` to `9`, a row with an earlier device id, and a stored id without an underscore. They should also cover a deleted row that moves and stays deleted, a second sync after a move that keeps the time, and a new row with equal timestamps.

@@ -2,7 +2,8 @@
  * Builds the ContactEmailDBModel to store for one platform email entry, in the same way as the
  * other contact detail mappers. The address, type and primary flags come from the platform record,
  * while the deleted flag and timestamps carry over from an existing row or start as false and now.
- * Its id and contact id join this device's ANDROID_ID with platform ids.
+ * The one exception is the update time, which is set to now when an existing row gets another
+ * contact id. The id and contact id of the row join this device's ANDROID_ID with platform ids.
  */
 package app.contacts.mapper
 
@@ -38,13 +39,9 @@
 
         // The joined Id is invoked in the constructor call below to get the stored id value.
         val id = Id.joinIds(deviceId, remoteEmail.id)
-        // Keep the stored contact id unless it points to another platform contact
-        val contactId = if ((localEmail != null)
-            && (localEmail.contactId.split("_")[1] != remoteEmail.contactId)) {
-            "${deviceId}_${remoteEmail.contactId}"
-        } else {
-            localEmail?.contactId ?: "${deviceId}_${remoteEmail.contactId}"
-        }
+        // Always built from the platform entry, so the row follows the email to its current contact
+        // and its contact id carries the same device id as the row itself.
+        val contactId = contactIdOf(remoteEmail)
         val email = remoteEmail.email
         val remoteEmailType = remoteEmail.type
         val isPrimary = remoteEmail.isPrimary
@@ -52,12 +49,31 @@
         // A stored row keeps its deletion mark even when the platform still has the email, so a
         // resync does not undelete it.
         val isDeleted = if (localEmail != null) localEmail.isDeleted else false
-        val createdAt = if (localEmail != null) localEmail.createdAt else Clock.System.now().toEpochMilliseconds()
-        val updatedAt = if (localEmail != null) localEmail.updatedAt else Clock.System.now().toEpochMilliseconds()
+        // One clock reading, so that a new row starts with equal timestamps.
+        val now = Clock.System.now().toEpochMilliseconds()
+        val createdAt = if (localEmail != null) localEmail.createdAt else now
+        // A row that gets another contact id counts as updated; otherwise a resync leaves the
+        // stored time alone.
+        val updatedAt = if (localEmail != null && !isRelinked(localEmail, contactId)) {
+            localEmail.updatedAt
+        } else {
+            now
+        }
 
         // Arguments are positional, so their order has to follow the ContactEmailDBModel parameter
         // list; createdAt comes before updatedAt here.
         return ContactEmailDBModel(id(), remoteEmail.id, contactId, email, remoteEmailType,
             isPrimary, isSuperPrimary, isDeleted, deviceId, createdAt, updatedAt)
     }
+
+    // Contact id to store: this device's id and the platform id of the contact that owns the email.
+    private fun contactIdOf(remoteEmail: ContactEmailPlatformModel): String {
+        return "${deviceId}_${remoteEmail.contactId}"
+    }
+
+    // True when the stored row has another contact id than the platform entry gives now. Either the
+    // email belongs to another contact, or the row was stored under an earlier device id.
+    private fun isRelinked(localEmail: ContactEmailDBModel, contactId: String): Boolean {
+        return localEmail.contactId != contactId
+    }
 }
